When a record names a catalog pest or pesticide brand by id but the local catalog has no entry for that id, the detail screen shows an empty pest or pesticide field. This happens even when the farmer typed a name for it. The screen should fall back to the typed-in name in that case, so the record stays readable. Catalog names that resolve should display exactly as they do today.

The query resolves names through correlated subqueries. Column 5 is the pest name from pest_disease and column 8 is the brand name from chemical_brand. Columns 6 and 9 hold the free text the user entered. The loop chooses only by id. A pest id other than "0" always takes column 5, and "0" takes column 6. The brand follows the same rule with columns 7, 8 and 9. If the id is non-zero but the subquery finds no matching row, column 5 or 8 comes back null. That null is stored in the "others" field, and tvDisease or tvPesticide ends up blank, even when column 6 or 9 holds perfectly usable text. A partially synced catalog or a removed catalog entry is enough to cause this.

I want one small helper that decides the display name from the id, the catalog name and the typed name, and I want both the pest and the brand paths to use it. The two branches are identical apart from their column numbers and the field they set, so a shared rule keeps them from drifting apart. An id of "0" still returns the typed text unchanged. A non-zero id still prefers the catalog name. Only when that name is null or blank does the helper return the typed text, and only if the typed text is itself non-empty. Otherwise it returns the catalog value as before, so a record with nothing usable behaves exactly as it does today. I considered solving this in SQL with COALESCE over the subquery and the others column. That would mean editing both query strings and would mix the fallback with the localized-name logic, so the Java side is the simpler place.

The localized block after the brand runs unchanged. When language_id is not "0", a non-null pest_lang or brand_lang in columns 14 and 15 still overrides whatever the helper chose. For a catalog id that has no base row, the language subquery is probably null too, so the typed fallback survives there as well. The existing assumption that column 4 and column 7 are non-null ids stays as it was. The helper calls contentEquals on the id just as the old condition did, so I am not changing null behaviour for ids in this task.

Examples: pest id "3" with pest_disease holding "Aphids" for 3 gives "Aphids" before and after. Pest id "3" with no pest_disease row and typed text "leaf curl" gives null now, which shows a blank field, and "leaf curl" with the new code. Brand id "0" with typed text "Local mix" gives "Local mix" in both. Brand id "7" with no chemical_brand row and empty typed text keeps the null catalog value, as today.

A test should cover four cases. A matched catalog id keeps the catalog name. An unmatched catalog id with typed text shows the typed text. A "0" id shows the typed text. An unmatched id with blank typed text still gives the catalog value. A further case in a non-zero language should confirm that a present localized name still wins over the fallback.

@@ -149,26 +149,15 @@
                     details.setChemical_application_date(cu.getString(3));
                     details.setChemical_application_pest_disease_id(cu.getString(4));
                     // A pest id other than "0" means a catalog pest, so the joined name in column
-                    // 5 is used. An id of "0" falls back to the typed-in text in column 6. For
-                    // example, pest id "3" shows pest_disease's name for 3.
-                    if(!cu.getString(4).contentEquals("0"))
-                    {
-                        details.setChemical_application_pest_disease_others(cu.getString(5));
-                    }
-                    else{
-                        details.setChemical_application_pest_disease_others(cu.getString(6));
-                    }
+                    // 5 is used. An id of "0" uses the typed-in text in column 6. When a catalog
+                    // id finds no pest_disease name, the typed-in text is shown instead.
+                    details.setChemical_application_pest_disease_others(
+                            resolveDisplayName(cu.getString(4), cu.getString(5), cu.getString(6)));
 
                     details.setChemical_application_chemical_brand_id(cu.getString(7));
-                    // Same rule for the brand: a non-zero id takes the catalog name in column 8,
-                    // and "0" takes the free text in column 9.
-                    if(!cu.getString(7).contentEquals("0"))
-                    {
-                        details.setChemical_application_chemical_brand_others(cu.getString(8));
-                    }
-                    else{
-                        details.setChemical_application_chemical_brand_others(cu.getString(9));
-                    }
+                    // Same rule for the brand: catalog name in column 8, free text in column 9.
+                    details.setChemical_application_chemical_brand_others(
+                            resolveDisplayName(cu.getString(7), cu.getString(8), cu.getString(9)));
                     // Quantity is kept as the string read from the cursor and shown as is.
                     details.setChemical_application_qty(cu.getString(10));
                     details.setChemical_application_unit_id(cu.getString(11));
@@ -207,4 +196,21 @@
         return chemical_listar;
     }
 
+    /**
+     * Picks the name to display for a pest or brand. An id of "0" always uses the typed-in text.
+     * A non-zero id prefers the catalog name, but falls back to the typed-in text when the catalog
+     * has no usable name for that id and the typed-in text is not empty.
+     */
+    private String resolveDisplayName(String id, String catalogName, String typedName) {
+        if (id.contentEquals("0")) {
+            return typedName;
+        }
+        if (catalogName == null || catalogName.trim().isEmpty()) {
+            if (typedName != null && !typedName.trim().isEmpty()) {
+                return typedName;
+            }
+        }
+        return catalogName;
+    }
+
 }
